The "is a newer version available" comparison is written twice: once where the update row gets its label and once where a tap on that row starts a download. If one copy changes and the other does not, the label and the tap can disagree. Both should rest on one shared decision.

The fragment asks the server for the latest version, and two places then judge that answer. In `getVersionsSuccess`, `DivineApp.getVersionCode() >= Integer.valueOf(obj.version)` picks between "当前是最新版本" and "最新版本:" plus the version. In `ryUpdateOnClick`, the opposite test `DivineApp.getVersionCode() < Integer.valueOf(mVersion.version)`, behind a null check on `mVersion`, decides whether to show the progress dialog and call `apkDown`. The two are mirror images written in different forms. Anyone changing how versions are compared, for example to trim the string or handle a different format, has to find and fix both. Miss one and the row could read "latest" but still download, or the reverse.

I want one private predicate that takes a `Version` and says whether it is newer than the installed build. Both places will call it. The label branch will ask the positive question and swap its two branches, so the logic reads the same way in both spots. I am keeping the null check on `mVersion` in the click handler and leaving it out of the predicate. If the predicate treated null as "not newer", a null `obj` in `getVersionsSuccess` would quietly show "当前是最新版本" where today it fails on `obj.version`. A pure refactor should not change that. The predicate keeps `Integer.valueOf`, so a version string that is not a number still throws `NumberFormatException`, as the comment on `mVersion` says.

The results stay the same. With an installed version code of 5 and a server version of "5", the label today is "当前是最新版本" and a tap does nothing. After the change the predicate returns false, which gives the same label and the same no-op. With a server version of "6", the label today is "最新版本:6" and a tap resets `mDownloaded` and downloads. After the change the predicate returns true and both results are the same.

A test should pin the equal, lower and higher version cases. It should check that the label text and the click behaviour always agree for each case. It should also check that a tap before any version has arrived still does nothing.

@@ -110,11 +110,19 @@
 	@OnClick(R.id.ryUpdate)
 	private void ryUpdateOnClick(View view) {
 		// 版本信息未加载时不处理
-		if (mVersion != null && DivineApp.getVersionCode() < Integer.valueOf(mVersion.version)) {
+		if (mVersion != null && isNewerThanInstalled(mVersion)) {
 			progressDialog.show();
 			mDownloaded = 0;
 			systemModel.apkDown(mVersion.code);
 		}
+	}
+
+	/**
+	 * Whether the server version is newer than the installed build. The update label and the
+	 * download click both use this so they always agree.
+	 */
+	private boolean isNewerThanInstalled(Version version) {
+		return DivineApp.getVersionCode() < Integer.valueOf(version.version);
 	}
 
 	@OnClick(R.id.tvVenue)
@@ -164,10 +172,10 @@
 		@Override
 		public void getVersionsSuccess(Version obj) {
 			mVersion = obj;
-			if (DivineApp.getVersionCode() >= Integer.valueOf(obj.version)) {
+			if (isNewerThanInstalled(obj)) {
+				tvUpdata.setText("最新版本:" + obj.version);
+			} else {
 				tvUpdata.setText("当前是最新版本");
-			} else {
-				tvUpdata.setText("最新版本:" + obj.version);
 			}
 		}
 
